The backup screen lets people submit an unfinished form. Nothing stops a submission while a row still shows the blank entry or "Other...", while an answer is empty, or when the same question is picked twice. For a key backup, a repeated question silently drops one answer.

Before the password is asked for, the screen should check every row. Each row needs a real question and a non-blank answer, and the three questions must differ. Every problem should be reported at once. Empty or repeated custom questions should not clutter a spinner's list.

Today the submit button's click handler goes straight to PasswordCheck. Once the password is confirmed, it runs submitKeyBackup or submitPasswordBackup. Neither path looks at what the three rows contain. Each spinner's list starts with a blank entry and ends with "Other...". The answer fields are plain EditTexts. Nothing prevents a user from confirming the password and sending a backup whose questions are empty strings or "Other...", and whose answers are blank.

For a key backup the damage is worse. submitKeyBackup builds a HashMap keyed by question text. Its own comment admits that picking the same question in two rows keeps one entry, with the later answer. Take rows one and three both set to "What was the name of your second pet?", answered "Rex" and "Fido". The map ends up with two pairs, and that question maps to "Fido". The user believes three answers protect the keys, but only two do. For a password backup the arrays still hold three entries. The two identical questions then face the user at recovery time with different answers expected, which is just as confusing.

I want one check that runs before PasswordCheck, not after it. Checking after the password prompt would make the user type a password only to be told the form is incomplete. Doing it first also keeps submitKeyBackup and submitPasswordBackup unchanged. Both read the spinners and answer fields in the same order, so a single check in front of both covers both branches without duplicating logic.

The check belongs in its own private method, validateBackupInput, which returns true only when nothing is wrong. The click handler calls it and returns early on false. The method loops over the three spinners and the three answer fields as parallel arrays. That keeps row numbering consistent with how submitPasswordBackup pairs question i with answer i.

A row's question counts as missing when the selected item, trimmed, is empty or equals "Other..." ignoring case. I match case-insensitively because setupSpinner already treats "Other..." that way when deciding to open the dialog. I also guard against getSelectedItem returning null and treat that as blank. MaterialSpinner's hint handling probably makes null possible before the user touches a row. Repeats are detected against the questions already accepted from earlier rows, comparing trimmed text with equalsIgnoreCase. That comparison is stricter than the HashMap's exact keys. If two trimmed texts differ even ignoring case, the raw texts differ too, so after validation the map always holds three pairs. I compare with equalsIgnoreCase in a loop rather than lower-casing the strings. That avoids a locale-dependent toLowerCase and a new import.

Answers are rejected when their trimmed text is empty. The values sent are not trimmed, though. ccc_gen_security_str consumes the answers exactly as typed, and the recovery flow elsewhere probably feeds the typed answers the same way. Trimming here could make a backup unrecoverable, so validation only reads the trimmed form. Each answer field's error is cleared at the start of the pass and set again if it is still empty, so stale markers do not linger after a fix. The first empty answer is also scrolled into view through the existing focusView, so the user lands on it.

Problems are collected rather than reported one at a time. An untouched form would otherwise need up to six round trips. They are shown through the existing confirmationDialog with success false, which only closes itself and never finishes the activity. That dialog is already how this screen reports errors, so no new dialog plumbing is needed. The title is "Incomplete Backup" so it reads differently from server errors.

One more case belongs to the check itself. The spinners are looked up only in resumeSpinnerSetup, which runs from the SecurityQuestions callbacks. Until a callback fires, firstSpinner and the others are null. A tap on submit at that moment would currently reach PasswordCheck and then throw inside the submit method on getSelectedItem. The check reports that the questions are still loading and stops.

The custom-question path feeds directly into the same problem. promptUserForQuestion appends whatever the dialog returns, even an empty string, then selects via indexOf. An empty entry adds a second blank row at the end of the list and selects index 0. Text equal to an existing question adds a duplicate row and selects the earlier one. Either way the list grows with entries no one can meaningfully pick.

I rework that callback to trim the text first. An empty result, or one equal to "Other...", selects index 0 and adds nothing, because "Other..." would just reopen the dialog when selected. Text matching an existing entry, ignoring case, selects that entry instead of adding a copy. Only genuinely new text is appended, and it is selected at the last index, which after the append is exactly where it sits. The index-0 behaviour matches what the current code already did for an empty entry, so the spinner's position semantics do not change.

Trimming a custom question changes the sent text only by dropping surrounding spaces. That seems harmless for a question shown back to the user. Server-provided and fallback questions are never touched.

Several comments turn false and need mending. The class header says the submit button first confirms the password. It also says dialog text is always added to the spinner's list. The click handler's comment says the password is asked for first. promptUserForQuestion's javadoc describes indexOf selection of empty and repeated entries. submitKeyBackup's comment describes duplicates collapsing. After the check, that collapse can no longer happen, so the comment should say the map always holds three pairs.

Two examples show the difference. With questions loaded and nothing touched, the rows presumably show the blank entry and the answers are empty. Today the password prompt appears, and a backup of three blank questions and answers is sent. With the check, the dialog lists "Please choose question 1." through 3 and "Please answer question 1." through 3, six lines in all. The first answer field is marked and scrolled to, and no password is requested. Now take the repeated pet question in rows one and three, with all answers filled. Today the key backup sends two pairs. With the check, the dialog says "Question 3 is the same as an earlier question." and nothing is sent.

A test should pin down several things. A fully valid form reaches PasswordCheck. A blank, "Other..." or null selection blocks it. Questions repeated with different case or spacing block it. An answer of only spaces blocks it, but an answer with surrounding spaces passes and is sent unchanged. Tapping submit before the questions arrive reports loading instead of crashing. On the custom dialog, entering "   " leaves the list size the same with index 0 selected. Entering an existing question selects its original index without growing the list. Entering new text appends one entry and selects it.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, sets up the toolbar and static views, then requests the question
  * list, and that request's success or error callback fills the three spinners. Each spinner has
  * its own list, which starts with a blank entry and ends with "Other...". Choosing "Other..."
- * opens a dialog whose text is added to that spinner's list only. The submit button first confirms
- * the password through PasswordCheck, then runs submitKeyBackup or submitPasswordBackup, and
- * confirmationDialog closes the activity only after a success.
+ * opens a dialog whose text, when new and not blank, is added to that spinner's list only. The
+ * submit button first checks that every row has a real, distinct question and a non-blank answer,
+ * then confirms the password through PasswordCheck, then runs submitKeyBackup or
+ * submitPasswordBackup, and confirmationDialog closes the activity only after a success.
  */
 package com.belvivio.ui.primary;
 
@@ -217,7 +218,12 @@
         submitKeys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is asked for first, and a backup runs only when PasswordCheck
+                // The rows are checked before anything else, so an incomplete form never reaches
+                // the password prompt.
+                if (!validateBackupInput()) {
+                    return;
+                }
+                // The password is asked for next, and a backup runs only when PasswordCheck
                 // reports success; cancelling does nothing. The confirmed password is passed on
                 // only for the password backup, because the key backup does not take it.
                 new PasswordCheck(BackupQA.this, "Enter Password", "Please confirm your password to submit your backup:", new SudoCallback() {
@@ -253,6 +259,79 @@
     }
 
     /**
+     * Checks the three rows before the password is asked for. Every row needs a real question,
+     * meaning neither the blank first entry nor "Other...", the questions must differ from each
+     * other ignoring case and surrounding spaces, and every answer must hold more than spaces.
+     * Empty answers are marked on their fields, the first one is scrolled into view, and all
+     * problems are listed in one error dialog. Answers are only trimmed for the check; the typed
+     * text is what gets sent. Returns true only when nothing is wrong.
+     */
+    private boolean validateBackupInput() {
+        if (firstSpinner == null || secondSpinner == null || thirdSpinner == null) {
+            confirmationDialog("Error", "The security questions are still loading. Please try again in a moment.", false);
+            return false;
+        }
+
+        MaterialSpinner[] spinners = { firstSpinner, secondSpinner, thirdSpinner };
+        EditText[] answerFields = { firstAnswer, secondAnswer, thirdAnswer };
+        List<String> problems = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        EditText firstEmptyAnswer = null;
+
+        for (int i = 0; i < spinners.length; i++) {
+            int row = i + 1;
+            Object selected = spinners[i].getSelectedItem();
+            String question = selected == null ? "" : selected.toString().trim();
+
+            if (question.isEmpty() || question.equalsIgnoreCase("Other...")) {
+                problems.add("Please choose question " + row + ".");
+            }
+            else {
+                boolean repeated = false;
+                for (String earlier : chosen) {
+                    if (earlier.equalsIgnoreCase(question)) {
+                        repeated = true;
+                    }
+                }
+                if (repeated) {
+                    problems.add("Question " + row + " is the same as an earlier question.");
+                }
+                else {
+                    chosen.add(question);
+                }
+            }
+
+            EditText answerField = answerFields[i];
+            answerField.setError(null);
+            if (answerField.getText().toString().trim().isEmpty()) {
+                answerField.setError("Please enter an answer");
+                problems.add("Please answer question " + row + ".");
+                if (firstEmptyAnswer == null) {
+                    firstEmptyAnswer = answerField;
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        if (firstEmptyAnswer != null) {
+            focusView(firstEmptyAnswer);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        confirmationDialog("Incomplete Backup", message.toString(), false);
+        return false;
+    }
+
+    /**
      * Builds a SecurityQuestions request whose callbacks decide the question set. Both paths end
      * by appending "Other..." and calling resumeSpinnerSetup, so the spinners are filled only once
      * a callback runs.
@@ -351,18 +430,31 @@
     }
 
     /**
-     * The entered text is appended to this spinner's list only, the adapter is rebuilt and the new
-     * entry is selected through indexOf, which returns the first match. An empty entry therefore
-     * selects index 0, the blank row, and text equal to an existing question selects that earlier
-     * row.
+     * The entered text is trimmed first. A blank entry, or one equal to "Other...", adds nothing
+     * and selects index 0, the blank row. Text equal to an existing entry, ignoring case, selects
+     * that entry instead of adding a copy. Any other text is appended to this spinner's list only,
+     * the adapter is rebuilt and the new last entry is selected.
      */
     private void promptUserForQuestion(final MaterialSpinner spinner, final ArrayList<String> questions) {
         customQuestionDialog(new ObjectCallback() {
             @Override
             public void success(Object returnedObj) {
-                questions.add(returnedObj.toString());
+                String customQuestion = returnedObj.toString().trim();
+                if (customQuestion.isEmpty() || customQuestion.equalsIgnoreCase("Other...")) {
+                    spinner.setSelection(0);
+                    return;
+                }
+
+                for (int i = 0; i < questions.size(); i++) {
+                    if (questions.get(i).equalsIgnoreCase(customQuestion)) {
+                        spinner.setSelection(i);
+                        return;
+                    }
+                }
+
+                questions.add(customQuestion);
                 setupSpinner(spinner, questions);
-                spinner.setSelection(questions.indexOf(returnedObj.toString()));
+                spinner.setSelection(questions.size() - 1);
             }
 
             @Override
@@ -454,9 +546,9 @@
         progressDialog.setMessage("Submitting security questions...");
         progressDialog.show();
 
-        // Questions map to their answers, and the keys are question texts. Picking the same
-        // question in two rows therefore keeps one entry with the later answer, e.g. equal rows
-        // one and three send two pairs.
+        // Questions map to their answers, and the keys are question texts. validateBackupInput
+        // rejects repeated questions before the password prompt, so the map always holds three
+        // pairs.
         Map<String, String> securityQA = new HashMap<>();
         securityQA.put(firstSpinner.getSelectedItem().toString(), firstAnswer.getText().toString());
         securityQA.put(secondSpinner.getSelectedItem().toString(), secondAnswer.getText().toString());
